The franchise list screen loses the user's search whenever the list is loaded again. The list is fetched both at start and every time the screen resumes. Each reply shows the full, unfiltered list, even though the search field still holds text. Anything typed before the first reply arrives is also ignored once the list appears.

The text in the search field should always decide what the list shows, whenever the data arrives. The keyboard's Search key should also close the keyboard. The handler for that key already exists but is never used.

Today the screen builds a fresh FrenchiseLocationListRecyclerAdapter from the full server list on every successful reply to fetchAllFrenchises. It sets that adapter on the RecyclerView and does nothing else. The only place the search text reaches the adapter is the TextWatcher's onTextChanged. That passes s.toString() to mAdapter.filter, and only when mAdapter is non-null. So the filter is driven purely by keystrokes. It is not tied to the data at all.

Two paths break because of that. The first is onResume. It calls fetchFrenchiseList every time the user comes back to the screen, and on a fresh start it runs right after the onCreate fetch. When a reply arrives, the old adapter, which had been filtered, is thrown away. The new one holds the whole list. The EditText keeps its text, because nothing clears it. The user sees "park" in the search box but every franchise in the list, and only typing another character brings the filter back.

The second path is the window before the first reply. The existing comment says it plainly: mAdapter stays null until the first list arrives, so typed text is not filtered. A user who starts typing while the progress message is up ends up with a full list and a non-empty search box.

The cause in both cases is that the query is never remembered. It exists only as the argument of one callback. So the fix I want is to keep the current query in a field, currentSearchQuery, and update it on every text change. Then I apply it again whenever a new adapter is installed. The watcher still calls mAdapter.filter directly when an adapter exists, so typing behaves as it does now. The only difference is that the string is stored first, even while mAdapter is null.

For applying it again, I add a small private method, applyCurrentSearch. It runs mAdapter.filter(currentSearchQuery) when there is an adapter and the query is not empty. The fetch callback calls it right after recyclerView.setAdapter(mAdapter). I skip the empty query on purpose. A reply that arrives with an empty search box should look exactly as it does today, and calling filter("") on a brand-new adapter is at best a no-op. I would rather not depend on how the adapter treats that. When the user clears the field, the watcher still passes "" straight to filter, as before, so restoring the full list by deleting text is unchanged.

I considered the other way the code suggests: build the adapter once and only hand it new data on later replies. That needs a method on the adapter for swapping its list. The adapter probably keeps a full copy and a filtered copy internally, and I would have to confirm that before touching it. Keeping the change inside this class and reusing the filter(String) entry point the screen already calls is smaller, and it fits how the callback already works. Every reply already replaces both frenchiseObjects and mAdapter, and the existing comment describes that as intended.

The race at startup needs a thought. Two requests go out, one from initViews and one from onResume, and whichever reply comes back last sets the adapter. With the new call, both replies apply the stored query, so the order no longer matters for filtering. The only visible effect is a brief redraw when the second adapter replaces the first, which happens today too.

A null reply still goes to ErrorHandler.handleError and leaves the existing adapter alone. Any filtered state from before the failed refresh therefore stays on screen. That seems right, and it needs no change.

The second part is the Search key. onSearchEditorActionListener is defined, and it already hides the keyboard through Utils.hideOnScreenKeyBoard and consumes IME_ACTION_SEARCH. But initViews only registers the text watcher, so the listener is dead code. I attach it with setOnEditorActionListener next to the watcher. I also set the field's IME options to IME_ACTION_SEARCH, so the keyboard actually offers that action. The layout probably already asks for it, and setting it again is harmless. If the field's input type were multi-line, the keyboard might still show Enter instead. That is something to check against the layout, but it does not affect the filtering. The listener itself needs no change. The watcher has already applied the text by the time Search is pressed, so hiding the keyboard is all that is left to do, and other actions still return false for default handling.

Two examples, current against new. Say the user types "park" and a list is on screen. They switch apps and come back. onResume fetches, and the reply builds an adapter from the full list. Today the box says "park" and all franchises show. With the change, applyCurrentSearch runs filter("park") on the new adapter, so only the matching entries show, just as before the user left. The other case is typing "nor" during the first load. Today onTextChanged sees mAdapter null and drops it, and the reply shows everything. With the change, currentSearchQuery is already "nor" when the reply arrives, and the list opens filtered.

Rotation should also work. The EditText probably restores its own text after onCreate, and that fires the watcher again. So currentSearchQuery ends up matching the visible text before any reply can be delivered on the main thread. I do not need separate saved-instance state for the query.

Nothing a caller sees changes. LoginActivity still starts the screen with a plain intent. The public static array_sort and registerFrenchise keep their signatures. The registration and screen-switch paths are untouched. The class header comment and the comments in the fetch callback and the watcher need updating, because each of them describes the old behaviour: a new adapter built from the full list, and text typed before the first list going unfiltered.

A test should pin down a few things. Text entered before the first reply filters the list once it arrives. A second reply, as from onResume, keeps the filter. An empty search box leaves a reply unfiltered. Clearing the box after filtering restores the full list. Pressing Search on the field hides the keyboard and returns true, while other editor actions return false.

@@ -2,6 +2,8 @@
  * Lists all franchises, lets the user filter them by text and registers the player with a
  * franchise. The list is fetched from initViews and again in every onResume. Each reply replaces
  * the list and the adapter, and text typed in the search field is passed to the adapter's filter.
+ * The current search text is remembered and applied again to every list that arrives, so a refresh
+ * or a slow first load never shows an unfiltered list under a filled-in search field.
  * registerFrenchise sends the stored franchise and player ids. A true reply makes screenSwitch
  * open the video player when AppConstant.LOCATION_VIDEO_URL is non-empty, or the main screen
  * otherwise, each time clearing the task.
@@ -62,6 +64,12 @@
      */
     ArrayList<FrenchiseObject> frenchiseObjects = new ArrayList<>();
 
+    /**
+     * The text last typed in the search field. It is kept even before the first list arrives and
+     * is applied again to every new adapter, so a refresh from onResume keeps the user's filter.
+     */
+    String currentSearchQuery = "";
+
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,10 +86,12 @@
             if (responseObject != null) {
                 frenchiseObjects = (ArrayList<FrenchiseObject>) responseObject;
                 // A new adapter is built from the full list on each reply, whether it came from
-                // the onCreate or the onResume fetch.
+                // the onCreate or the onResume fetch. The stored search text is then applied to
+                // it, so whichever reply comes last still shows the filtered list.
                 mAdapter = new FrenchiseLocationListRecyclerAdapter(FrenchiseLocationsActivity.this
                         , frenchiseObjects);
                 recyclerView.setAdapter(mAdapter);
+                applyCurrentSearch();
             } else {
                 ErrorHandler.handleError(FrenchiseLocationsActivity.this, errorString);
             }
@@ -124,6 +134,9 @@
         // onResume one. Whichever reply comes back last sets the adapter.
         fetchFrenchiseList();
         searchEditText.addTextChangedListener(onSearchTextWatcher);
+        // The keyboard offers a Search action, and pressing it hides the keyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(onSearchEditorActionListener);
     }
 
     @Override
@@ -136,6 +149,16 @@
     private void fetchFrenchiseList() {
         showProgress(getString(com.renratix.popstroke.R.string.progress_message_load));
         CommunicationFactory.getCommunicator(this, false, false).fetchAllFrenchises(fetchAllFrenchisesCallBack);
+    }
+
+    /**
+     * Runs the stored search text through the adapter's filter. An empty query is skipped, so a
+     * reply that arrives with an empty search field is shown exactly as it was received.
+     */
+    private void applyCurrentSearch() {
+        if (mAdapter != null && !currentSearchQuery.isEmpty()) {
+            mAdapter.filter(currentSearchQuery);
+        }
     }
 
     /**
@@ -185,10 +208,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // mAdapter stays null until the first list arrives, so text typed before then is not
-            // filtered.
+            // The query is stored even while mAdapter is still null, so text typed before the
+            // first list arrives is applied as soon as that list is shown.
+            currentSearchQuery = s.toString();
             if (mAdapter != null) {
-                mAdapter.filter(s.toString());
+                mAdapter.filter(currentSearchQuery);
             }
         }
 
